When a feature is off and the user agrees to install the upgrade, but the upgrade page cannot be opened, an error dialog appears. Leaving that dialog with the back key instead of OK tells the caller nothing: the disabled callback never runs, and with the short form of inform the activity stays open. Closing the error by either route should count as the feature being unavailable, exactly once. Also, an ActivityNotFoundException thrown by the caller's own disabled callback must surface as the caller's failure, not be reported as a missing upgrade handler with the callback run again.

The contract of inform is that a caller hands over two callbacks and one of them eventually decides what happens next. For a disabled feature that is onDisable. The short form relies on this completely, since its comment promises that the activity finishes once the user leaves the prompt. So any path through the dialogs that ends without onDisable leaves the caller waiting for something that never comes.

There are two such paths, both after the user presses the install button. If mUrlRes is UNSET_RES, an error dialog built around unknown_upgrade_url is shown. If startActivity throws ActivityNotFoundException, a second dialog built around cant_install is shown. Both are set cancelable, and both attach onDisable only to the neutral OK button. The comment on the second one even admits that dismissing it without OK does not run onDisable.

Take an upgrade URL that nothing on the device handles, with the short form of inform. The user presses install, startActivity throws, and the error dialog opens. Pressing OK runs onDisable once and the activity finishes. Pressing back closes the dialog, runs onDisable zero times, and leaves the user in an activity whose feature is off. With the new behaviour both routes run onDisable once and the activity finishes either way. The same comparison holds when mUrlRes is -1, because that branch has the same gap.

The second weakness is where onDisable runs on the successful path. It is called right after startActivity, still inside the try whose catch handles ActivityNotFoundException. The catch is meant for the upgrade intent, but it also covers everything the caller's callback does. A callback that itself starts some other activity is quite an ordinary thing to pass in.

Suppose the upgrade URL opens fine and onDisable then starts a screen that no activity handles. Today the exception lands in the catch, the log says no activity can handle this intent, and the user sees a dialog claiming the upgrade URL could not be opened, although it just was. Pressing OK then runs the same callback a second time, where it presumably throws again, now from the button listener. Under the new arrangement the callback runs once, and its exception leaves the click handler as the caller's own failure.

For the cancel problem, the obvious small alternative is to make the error dialogs non-cancelable, so OK is the only way out. I decide against it. The present code deliberately sets them cancelable, and taking the back key away from a dialog that only carries a message makes things worse for the user in order to simplify the bookkeeping. Going back from an error message is a clear enough answer, so I treat it as one.

A dismiss listener would cover both routes with one hook, but I prefer a cancel listener beside the button listener. Setting a dismiss listener on the builder needs a newer platform level than this code may target, and dismissal also fires when the dialog is closed by code rather than by the user. The cancel listener has been on the builder from the beginning and describes exactly the event that is missing. Pressing a button dismisses the dialog without cancelling it, so the two listeners do not both fire and onDisable cannot run twice for one dialog.

The two error dialogs differ only in their message, yet each spells out its own builder, button and null check. Fixing the cancel case in both copies would mean a third and fourth null-guarded listener, and the copies could drift apart again. So I put the dialog into one private method, showUpgradeError, which takes the activity, the message and onDisable. Title, HTML parsing, cancelable setting and OK label stay as they are. The caller resolves the message text, because only the cant_install one takes the URL as an argument.

The null guard around a callback is also repeated at every place one is run. Since callers may pass null, that guard has to stay, but it belongs in one spot. A tiny static runIfSet does it, and the decline button, the direct branches, the error dialog and the success path all go through it. In the direct branches the isEnabled check keeps its shape; only the guarded calls inside it become shorter, so an enabled feature still runs onEnable and a disabled one without a prompt still runs onDisable.

For the success path I move the onDisable call below the try and catch. Both failure branches therefore have to return after showing their dialog; otherwise onDisable would run immediately and then again when the error is closed. I considered a boolean recording whether the URL was opened, but early returns say the same thing without extra state: reaching the line after the try means startActivity returned normally. The url variable stays declared before the try, as the catch still needs it for the message.

As for callers, Features uses both forms: inform(source), and inform(source, r, throwIt). Both signatures stay as they are. Judging by its name, throwIt probably throws, and that is worth a thought. Thrown from the new cancel listener, it surfaces on the main thread just as it does from the OK button today. Unless it throws ActivityNotFoundException, its behaviour on the success path is also unchanged, since the existing catch would not have caught it.

Some limits remain and I want the method comment to be honest about them. If the activity goes away while a dialog is open, neither listener is guaranteed to fire, so the promise is at most one callback, at most once, rather than exactly one in every circumstance. The comment should also say that inform can return before the callback has run, because dialogs are shown without blocking. The terse line above the long form, which speaks of disabled and canceled in one breath, is replaced by that fuller description.

Other comments have to follow the behaviour. The opening description of the class says onDisable runs when an error dialog's OK is pressed, which becomes too narrow. The comment on the short form should mention the error dialog that may follow the prompt. The remark beside startActivity says the callback otherwise runs right after the call, and that now has to point past the try instead.

A test should count callback runs rather than inspect dialogs in detail. With an unset URL and with an unhandled URL, both OK and cancel should give one onDisable run and no onEnable run. With a URL that opens, onDisable should run once and no error dialog should appear. A callback throwing ActivityNotFoundException after a successful open should run once, with its exception propagating. Finally, null callbacks should pass through every route quietly, including cancelling the error dialog.

@@ -2,8 +2,9 @@
  * Gates a feature on an enabled flag and, when it is off and a description resource was given,
  * asks the user through a dialog whether to install an upgrade app, opening its URL with an
  * ACTION_VIEW intent. inform runs onEnable when the feature is on, and otherwise onDisable after
- * the user declines, after the URL is opened, or when an error dialog's OK is pressed. The short
- * inform variant supplies a no-op for onEnable and finishing the activity for onDisable.
+ * the user declines, after the URL is opened, or when an error dialog is closed, whether with its
+ * OK button or by cancelling it. The short inform variant supplies a no-op for onEnable and
+ * finishing the activity for onDisable.
  */
 package com.zenrenex.util;
 
@@ -66,8 +67,8 @@
     }
     
     /**
-     * When the feature is off, the activity finishes once the user leaves the prompt, or at once
-     * if there is no prompt.
+     * When the feature is off, the activity finishes once the user has left the prompt and any
+     * error dialog that follows it, or at once if there is no prompt.
      */
     public void inform(final Activity activity)
     {
@@ -76,7 +77,18 @@
                 {
                     activity.finish();}});
     }
-    //onDisable - if disabled - else if canceled
+    
+    /**
+     * Runs at most one of the two callbacks, and at most once. Either may be null, and then
+     * nothing runs in its place. When a prompt is shown, this method returns before the user has
+     * answered it.
+     * 
+     * @param activity shows the dialogs and opens the upgrade URL
+     * @param onEnable runs at once when the feature is on
+     * @param onDisable runs when the feature is off: at once if there is no prompt, and otherwise
+     *        after the user declines, after the upgrade URL is opened, or after the user closes
+     *        the error dialog shown because it could not be opened
+     */
     public void inform(final Activity activity,
             final Runnable onEnable,
             final Runnable onDisable)
@@ -116,29 +128,16 @@
                        try
                        {
                            // With no URL resource there is nothing to open; an error dialog is
-                           // shown and onDisable runs from its OK button.
+                           // shown and onDisable runs once the user closes it.
                            if(mUrlRes == UNSET_RES)
                            {
                                Log.e(TAG,
                                        "no resource assigned for displaying prompt");
-                               AlertDialog.Builder builder =
-                                       Rtu.dialogBuilder(
-                                               activity,
-                                               R.string.error_title);
-                               builder.setMessage(Html.fromHtml(
-                                       activity.getString(R.string.unknown_upgrade_url)))
-                                                .setCancelable(true)
-                                                .setNeutralButton(activity.getString(R.string.ok),
-                                                    new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int id)
-                                            {
-                                               if(onDisable != null)
-                                                   onDisable.run();
-                                            }
-                                });
-                               builder.show();
+                               showUpgradeError(
+                                       activity,
+                                       activity.getString(R.string.unknown_upgrade_url),
+                                       onDisable);
+                               return;
                            }
                            else
                            {
@@ -148,35 +147,25 @@
                                upgrade.setData(Uri.parse(url));
                                
                                // Throws ActivityNotFoundException when nothing handles the URL;
-                               // onDisable then runs from the error dialog instead of right after
-                               // this call.
+                               // onDisable then runs from the error dialog instead of after the
+                               // try.
                                activity.startActivity(upgrade);
-                               if(onDisable != null)
-                                   onDisable.run();
                            }
                        }
                        catch(ActivityNotFoundException e)
                        {
                            Log.e(TAG, e, "no activity can handle this intent");
-                           // This dialog is cancelable, so dismissing it without OK does not run
-                           // onDisable.
-                           AlertDialog.Builder builder = Rtu.dialogBuilder(activity, R.string.error_title);
-                           final String fUrl = url;
-                           builder.setMessage(Html.fromHtml(
-                                   activity.getString(R.string.cant_install, fUrl)))
-                              .setCancelable(true)
-                              .setNeutralButton(activity.getString(R.string.ok),
-                               new DialogInterface.OnClickListener() {
-                                   public void onClick(DialogInterface dialog,
-                                           int id)
-                                   {
-                                       if(onDisable != null)
-                                           onDisable.run();
-                                   }
-                               }
-                               );
-                           builder.show();
+                           showUpgradeError(
+                                   activity,
+                                   activity.getString(R.string.cant_install, url),
+                                   onDisable);
+                           return;
                        }
+                       
+                       // Reached only once the URL has been opened. Kept outside the try so that
+                       // an ActivityNotFoundException from the callback itself is not mistaken
+                       // for a missing handler of the upgrade URL.
+                       runIfSet(onDisable);
                    }
                })
                .setNegativeButton(activity.getString(R.string.dont_install),
@@ -184,8 +173,7 @@
                    public void onClick(DialogInterface dialog,
                            @SuppressWarnings("unused") int id)
                    {
-                       if(onDisable != null)
-                           onDisable.run();
+                       runIfSet(onDisable);
                    }
                });
             bu.show();
@@ -195,17 +183,56 @@
             // Reached when the feature is enabled or no description was set; no dialog is shown.
             if(isEnabled())
             {
-                if(onEnable != null)
-                    onEnable.run();
+                runIfSet(onEnable);
             }
             else
             {
-                if(onDisable != null)
-                    onDisable.run();
+                runIfSet(onDisable);
             }
         }
     }
     
+    /**
+     * Tells the user why the upgrade could not be opened. The message is parsed as HTML. The
+     * dialog closes through its OK button or by being cancelled, for example with the back key,
+     * and onDisable runs in both cases.
+     */
+    private void showUpgradeError(final Activity activity,
+            final String message,
+            final Runnable onDisable)
+    {
+        AlertDialog.Builder builder = Rtu.dialogBuilder(activity, R.string.error_title);
+        
+        // Pressing the button dismisses the dialog without cancelling it, so only one of the two
+        // listeners is called and onDisable does not run twice.
+        builder.setMessage(Html.fromHtml(message))
+           .setCancelable(true)
+           .setNeutralButton(activity.getString(R.string.ok),
+            new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int id)
+               {
+                   runIfSet(onDisable);
+               }
+           })
+           .setOnCancelListener(
+            new DialogInterface.OnCancelListener() {
+               public void onCancel(DialogInterface dialog)
+               {
+                   runIfSet(onDisable);
+               }
+           });
+        builder.show();
+    }
+    
+    /**
+     * Callers of inform may pass null for a callback they do not need.
+     */
+    private static void runIfSet(final Runnable callback)
+    {
+        if(callback != null)
+            callback.run();
+    }
+    
     public boolean isEnabled()
     {
         return mEnabled;
